The search screen's keyword panel goes completely blank whenever either of its two requests fails. The hot keyword list and the user's search history are fetched together. If only the history request errors, the hot keywords that did arrive are thrown away and the view gets a failed load. The same happens the other way round. The panel should show whatever half succeeded, with hot entries still ahead of history entries. Only when both requests fail should the view get the failure signal, which is a null list.

Today `getKeywordsList` zips `newsApi.searchHotList(uid)` with `newsApi.searchhistoryList(uid)`. The zip emits only when both sources have produced a value. If either source errors, the combined stream errors and `onFail` calls `mView.loadKeywirdsList(null)`. The existing comment already admits this: a history error also hides the hot list. The two requests are independent. Both requests are fetched for the same uid, and neither needs the other's result. Coupling them is a real weakness in the screen's main content path.

Consider three hot sections and a failing history request. Under the present lines the view receives null and shows a failed load. Under the new lines it receives a list of the three hot sections. If the hot request fails and the history returns two sections, the view gets null today and a two-element list afterwards. If both succeed with 3 and 2, the result stays five entries with history at indexes 3 and 4. If both fail, the view still gets null.

I keep `Observable.zip`, because it already gives the right ordering and a single emission. Each source gets an `onErrorReturn`, so a failure turns into a value and the zip still fires. One option is to map errors to an empty list. Then "both failed" could not be told apart from "both succeeded but are empty". The view relies on null versus empty, as the `onFail` comment says. So the error is instead replaced by a dedicated marker list, `FAILED_SECTIONS`, compared by identity in the combiner. RxJava 2 does not allow null as an `onErrorReturn` value, so a sentinel instance is the natural choice. Tracking failures in flags outside the stream would add mutable state to a presenter that otherwise keeps none.

The combiner now builds a fresh `ArrayList` and appends only the halves that did not fail. The old code appended history into the hot list in place and returned it. With a shared sentinel in play that would be dangerous: `addAll` onto the marker would corrupt it for every later call. A new list also avoids mutating whatever the API layer handed back. When both inputs are the marker, the combiner throws an `IllegalStateException`. Zip turns that into an error, so `onFail` runs and the view gets null exactly as before. The original throwables are lost at that point. That does not matter here, because `onFail` only forwards null.

The `Function` used for `onErrorReturn` is a local anonymous class, in the same pre-lambda style as the existing `BiFunction`. Both sources share it. It needs the `io.reactivex.functions.Function` import, and the new list needs `java.util.ArrayList`. The sentinel is `private static final` and sized zero. It is never handed to the view and never modified, which the comment on it states. `searchHotList` and `searchhistoryList` probably both return `Observable<List<MySection>>`, since the existing `BiFunction` is typed that way. If so, `onErrorReturn` with a `Function<Throwable, List<MySection>>` type-checks.

Two comments become false and need rewording. The combiner comment should describe the partial-failure behaviour and the fresh list. The `onFail` comment should say that null now means both requests failed, or the stream itself errored. The class header's statement that failure calls the callback with null remains true. Nothing changes for callers of the presenter: the method signature, the uid passed to both requests, the scheduler and lifecycle composition, and the `loadKeywirdsList` callback all stay as they are. The Dagger wiring and factory keep constructing the presenter with the same two APIs.

One edge case is an error that happens downstream of the sources, for example in scheduling. It still reaches `onFail` and yields null, which is correct. Another is a source that completes without emitting. Zip then completes without calling either callback, as it does today, so that behaviour is unchanged.

A test should pin down four cases with stubbed APIs. If hot succeeds and history errors, the view gets exactly the hot sections. If hot errors and history succeeds, it gets exactly the history sections. If both succeed, hot comes first and history follows. If both error, `loadKeywirdsList(null)` is called. A fifth check worth adding is that two consecutive partial failures both produce correct results, which proves the sentinel is never mutated between calls.

@@ -24,7 +24,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +34,12 @@
 public class SearchMainPresenter extends BasePresenter<SearchMainContract.View> implements SearchMainContract.Presenter {
 
     private static final String TAG = "NewsPresenter";
+
+    /**
+     * Stands in for a keyword request that failed, so the zip below still emits and the other half
+     * is kept. It is compared by identity only, never modified and never handed to the view.
+     */
+    private static final List<MySection> FAILED_SECTIONS = new ArrayList<MySection>(0);
 
     /**
      * Both APIs are set once by the injected constructor and no method here reassigns them.
@@ -60,19 +68,38 @@
         // The same uid goes to both requests, so the hot list and the history are fetched for one
         // id.
         final String uid = UUIDUtils.getUID();
+        // A failed request is turned into the FAILED_SECTIONS marker so it cannot fail the zip.
+        final Function<Throwable, List<MySection>> markFailed = new Function<Throwable, List<MySection>>() {
+            @Override
+            public List<MySection> apply(Throwable throwable) throws Exception {
+                return FAILED_SECTIONS;
+            }
+        };
         // hot keywords followed by the user's search history
-        Observable.zip(newsApi.searchHotList(uid), newsApi.searchhistoryList(uid),
+        Observable.zip(newsApi.searchHotList(uid).onErrorReturn(markFailed),
+                newsApi.searchhistoryList(uid).onErrorReturn(markFailed),
                 new BiFunction<List<MySection>,List<MySection>, List<MySection>>() {
 
-            // zip emits once, after both requests return; if either fails the combined stream
-            // fails and onFail runs, so a history error also hides the hot list.
+            // zip emits once, after both requests return; a failed half is skipped so the other
+            // half still reaches the view, and only when both fail does onFail run.
             @Override
             public List<MySection> apply(List<MySection> mySections, List<MySection> mySections2) throws Exception {
-                // History is appended in place to the hot list and that same list is returned, so
-                // hot entries come first: 3 hot sections plus 2 history sections give 5, with
-                // history at indexes 3 and 4.
-                mySections.addAll(mySections2);
-                return mySections;
+                boolean hotFailed = mySections == FAILED_SECTIONS;
+                boolean historyFailed = mySections2 == FAILED_SECTIONS;
+                if (hotFailed && historyFailed) {
+                    throw new IllegalStateException("hot keywords and search history both failed");
+                }
+                // A fresh list is built so neither input (nor the marker) is modified. Hot entries
+                // come first: 3 hot sections plus 2 history sections give 5, with history at
+                // indexes 3 and 4; if history fails only the 3 hot sections are returned.
+                List<MySection> sections = new ArrayList<MySection>();
+                if (!hotFailed) {
+                    sections.addAll(mySections);
+                }
+                if (!historyFailed) {
+                    sections.addAll(mySections2);
+                }
+                return sections;
             }
         }).compose(RxSchedulers.<List<MySection>>applySchedulers()).compose(mView.bindToLife())
                 .subscribe(new BaseObserver<List<MySection>>() {
@@ -83,8 +110,8 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // A null list lets the view tell a failed load apart from a successful but
-                        // empty one.
+                        // Only reached when both requests fail (or the stream itself errors); a
+                        // null list lets the view tell that apart from a successful but empty one.
                         mView.loadKeywirdsList(null);
                     }
                 });
